Taps in the link-list version of ZMClickableText can be credited to the wrong link. The reported index is only right when linkTexts follows the order of the text. A press that slides off a link still calls onClick, sometimes with -1. An entry that the text lacks gets a span starting at -1.

The callback should name the link that was pressed, and only when the finger lifts on that same link. Missing or empty entries should stay plain text, and repeated or overlapping entries should never share characters. The AnnotatedString version must behave as before.

The version of ZMClickableText that takes linkTexts turns a tap into an index in two unrelated ways. canClick looks for a "clickedLink" annotation at the touch-down offset, and that part knows exactly where each link begins and ends. onClick ignores the annotation. It searches linkStartIndices with indexOfLast for a start that is less than or equal to the lift offset. The comment beside that search says it is done because the end index is not available.

That search is only correct when linkTexts is listed in the order in which the links occur in the text. linkStartIndices is filled in linkTexts order, so indexOfLast returns the last list entry that starts at or before the offset, which need not be the nearest one. Take the text "Read the Terms and Privacy" with linkTexts of "Privacy" and then "Terms". The start indices are 19 and 9. A tap at offset 21 is inside "Privacy", which is entry 0, but entry 1 starts at 9 and also satisfies the comparison, so onClick receives 1.

An entry that does not occur in the text causes a second fault. indexOf returns -1, and nothing checks for it. With "Read the Terms" and the entries "Terms" and "Cookies", the second entry gets the range from -1 to 6. A style with a negative start probably makes the platform text layout throw. Even if it does not, -1 is less than or equal to every offset, so a tap at offset 10 on "Terms" reports index 1 instead of 0.

The third fault concerns where the finger is lifted. canClick is asked about the down position only, while onClick gets the offset of the up position. In the first text, with the entries in reading order, the starts are 9 and 19. A press at offset 10 that is lifted at offset 2 finds no start at or before 2, so indexOfLast returns -1 and the caller receives -1 as a link index. If the same press is lifted at offset 21, the caller is told that "Privacy" was tapped, although the press began on "Terms".

Sorting linkStartIndices would repair only the first case. Adding end indices to it would help with the lift, but there would still be a mutable list that has to agree with the annotations, filled as a side effect inside remember. The annotation already marks the right range, so I want it to carry the answer. Instead of "true", its item becomes the entry's position in linkTexts, and both canClick and onClick read it through one helper, linkIndexAt. The separate list then has no purpose.

To compare the press with the lift, the link version needs both offsets, and the public AnnotatedString version reports only one. I do not want to add a parameter there or change when it calls back, because other screens may use it directly with their own canClick. So the gesture code moves into a private composable, TapOffsetText, whose onClick receives the down offset and the up offset. The public function delegates to it and passes on only the up offset, which is what its callers get today.

Recording the pressed link from inside the canClick lambda would avoid the extra composable. I reject that because canClick reads as a question, and a predicate that also stores state is easy to break later. Passing the two offsets together makes the comparison a plain expression in the link version's onClick.

The check before any layout exists deserves care. Today a null layout makes the let expression null, null is not equal to false, and the gesture goes on. I keep that by computing downOffset as a nullable Int and returning early only when it is not null and canClick rejects it. The public version therefore still calls back if a layout has arrived by the time of the lift. The link version cannot tell which link was pressed when downOffset is null, so it ignores that gesture. This window is probably too short to matter in use, and ignoring the gesture is safer than guessing.

Finding the ranges becomes a function of its own, findLinkSpans. It skips empty entries, because indexOf on an empty string returns 0 and would produce a link with no characters. For every other entry it walks through the occurrences in the text and takes the first one that overlaps no span already taken. An entry without a free occurrence gets no span at all, so it has no link style and no annotation, and the text still displays.

Overlap needs a rule, because one link text can be part of another. Suppose the text is "Terms of Service" and the entries are "Terms of Service" and "Terms". Both start at 0 today, so every tap reports index 1, the shorter entry. If entries chose in list order, the result would depend on how the caller happened to sort them. I let longer entries choose first, so "Terms of Service" takes the whole range and reports 0. "Terms" becomes a link only if it also occurs elsewhere in the text. Two entries that overlap only in part follow the same rule, and the one that finds no free place stays plain text.

Repeated entries follow from the same walk. With "Click here or here" and "here" listed twice, both entries currently resolve to offset 6. The second word is not a link, and a tap on the first reports 1. sortedByDescending is stable, so entries of equal length keep their list order: entry 0 takes offset 6 and entry 1 takes offset 14. If "here" is listed twice but occurs once, the first entry now owns it, where today the last one is reported. That seems the natural reading of the list, and it is a visible difference only for an odd input.

The single-link version delegates to the list version, so it inherits these rules. Its callback fires only when the finger is lifted on the link, and a linkText that the text does not contain leaves nothing to tap. I state this in its documentation, because a caller with a translated string may otherwise wonder why nothing reacts. Links that occur once, do not overlap and are listed in reading order keep their range and their index.

The cost is small. The walk is repeated only when the text, the link texts or the style changes, because it runs inside the existing remember block, and link lists are likely to hold only a few entries. The link callbacks now capture the annotated string rather than a mutable list. That probably also helps Compose to reuse those lambdas between recompositions, though I do not rely on it.

Tests should pin down the index first: entries in reverse order, a missing entry beside a present one, an empty entry, a repeated entry, and a shorter entry inside a longer one. For gestures, a press and lift on the same link should give one callback with its index, while a lift on plain text or on another link should give none. For the AnnotatedString version, a test should confirm that a press on an accepted offset still reports the lift offset, even when canClick would reject the place where the finger is lifted.

@@ -21,6 +21,13 @@
 import com.selvalia.timesquare.screens.base.LocalDynamicDesign
 import kotlinx.coroutines.coroutineScope
 
+private const val LINK_ANNOTATION_TAG = "clickedLink"
+
+/** The characters from start up to, but not including, end that link to one linkTexts entry. */
+private data class LinkSpan(val linkTextIndex: Int, val start: Int, val end: Int) {
+    fun overlaps(other: LinkSpan): Boolean = start < other.end && other.start < end
+}
+
 /**
  * Text that reports the character offset of a tap to onClick. It does so only when canClick
  * accepts the offset at touch down and the pointer is then lifted rather than cancelled.
@@ -36,6 +43,35 @@
     onTextLayout: (TextLayoutResult) -> Unit = { },
     canClick: (Int) -> Boolean = { true },
     onClick: (Int) -> Unit,
+) {
+    TapOffsetText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        canClick = canClick,
+        onClick = { _, upOffset -> onClick(upOffset) },
+    )
+}
+
+/**
+ * Handles the tap gesture for the public variants. onClick receives the offsets of both touch down
+ * and lift; downOffset is null when the text had no layout yet at touch down.
+ */
+@Composable
+private fun TapOffsetText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    canClick: (Int) -> Boolean,
+    onClick: (downOffset: Int?, upOffset: Int) -> Unit,
 ) {
     // Create a mutable state to hold the TextLayoutResult
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -54,16 +90,14 @@
                         awaitPointerEventScope {
                             // Wait for the first finger to put on the screen
                             val down = awaitFirstDown()
+                            // The character offset comes from the latest text layout, stored by
+                            // onTextLayout below.
+                            val downOffset = layoutResult.value?.getOffsetForPosition(down.position)
                             // Check if onClick action is valid at the tapping offset
-                            if (layoutResult.value?.let { layoutResult ->
-                                    val offset = layoutResult.getOffsetForPosition(down.position)
-                                    // The character offset comes from the latest text layout,
-                                    // stored by onTextLayout below.
-                                    canClick(offset)
-                                } == false) {
+                            if (downOffset != null && !canClick(downOffset)) {
                                 // When canClick rejects the offset, the down event is left
                                 // unconsumed so parent handlers can still receive it. While no
-                                // layout exists yet, the check compares null to false and the
+                                // layout exists yet, there is no offset to check and the
                                 // gesture goes on.
                                 return@awaitPointerEventScope
                             }
@@ -73,8 +107,11 @@
                             val up = waitForUpOrCancellation()
                             // If the pointer was released rather than cancelled, the onClick action is valid
                             if (up != null && layoutResult.value != null) {
-                                // Pass the valid offset to the onClick lambda
-                                onClick(layoutResult.value!!.getOffsetForPosition(up.position))
+                                // Pass the offsets of both ends of the tap to the onClick lambda
+                                onClick(
+                                    downOffset,
+                                    layoutResult.value!!.getOffsetForPosition(up.position),
+                                )
                             }
                         }
                     }
@@ -91,6 +128,7 @@
     )
 }
 
+/** Text with a single link. When text does not contain linkText, there is no link to tap. */
 @Composable
 fun ZMClickableText(
     text: String,
@@ -119,7 +157,10 @@
 
 /**
  * Styles and annotates each link text inside text, and reports which entry of linkTexts was
- * tapped.
+ * tapped. A tap counts only when the pointer goes down and is lifted on the same link.
+ *
+ * The order of linkTexts does not matter. Entries that are empty or have no free occurrence in text
+ * get no link, and an entry listed twice links to two successive occurrences.
  */
 @Composable
 fun ZMClickableText(
@@ -144,35 +185,29 @@
         color = design.detailPageBodyHyperlinkColor,
     )
 
-    val linkStartIndices = remember { mutableListOf<Int>() }
-    // Rebuilt when the text, link texts or link style change. linkStartIndices is refilled as a
-    // side effect of this build, in the same order as linkTexts.
+    // Rebuilt when the text, link texts or link style change.
     val annotatedLinkText = remember(text, linkTexts, linkStyle) {
-        linkStartIndices.clear()
         buildAnnotatedString {
             append(text)
-            linkTexts.forEach { linkText ->
-                val startIndex = text.indexOf(linkText)
-                val endIndex = startIndex + linkText.length
-                linkStartIndices.add(startIndex)
+            findLinkSpans(text, linkTexts).forEach { linkSpan ->
                 addStyle(
                     style = linkStyle,
-                    start = startIndex,
-                    end = endIndex,
+                    start = linkSpan.start,
+                    end = linkSpan.end,
                 )
-                // canClick below looks up this tag, so only offsets inside a link span start a
-                // click.
+                // canClick and onClick below look up this tag, so only offsets inside a link span
+                // start a click, and the annotation tells which entry of linkTexts it belongs to.
                 addStringAnnotation(
-                    tag = "clickedLink",
-                    annotation = "true",
-                    start = startIndex,
-                    end = endIndex,
+                    tag = LINK_ANNOTATION_TAG,
+                    annotation = linkSpan.linkTextIndex.toString(),
+                    start = linkSpan.start,
+                    end = linkSpan.end,
                 )
             }
         }
     }
 
-    ZMClickableText(
+    TapOffsetText(
         text = annotatedLinkText,
         modifier = modifier,
         style = style,
@@ -180,20 +215,37 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        canClick = { offset ->
-            annotatedLinkText.getStringAnnotations(
-                tag = "clickedLink",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { annotation ->
-                annotation.item == "true"
-            } ?: false
-        },
-        onClick = { offset ->
-            onClick(
-                // We don't have the end index, so we need to find the start index that's less than the offset index
-                linkStartIndices.indexOfLast { linkStartIndex -> linkStartIndex <= offset }
-            )
+        canClick = { offset -> annotatedLinkText.linkIndexAt(offset) != null },
+        onClick = { downOffset, upOffset ->
+            val pressedIndex = downOffset?.let { annotatedLinkText.linkIndexAt(it) }
+            // A press that is lifted outside the link it started on is not a tap on any link
+            if (pressedIndex != null && pressedIndex == annotatedLinkText.linkIndexAt(upOffset)) {
+                onClick(pressedIndex)
+            }
         }
     )
 }
+
+/** Returns the index of the linkTexts entry linked at offset, or null outside every link. */
+private fun AnnotatedString.linkIndexAt(offset: Int): Int? =
+    getStringAnnotations(tag = LINK_ANNOTATION_TAG, start = offset, end = offset)
+        .firstOrNull()?.item?.toInt()
+
+/**
+ * Gives each entry of linkTexts the first occurrence in text that is still free. Longer entries
+ * choose first, so that an entry cannot take a part of a longer one.
+ */
+private fun findLinkSpans(text: String, linkTexts: List<String>): List<LinkSpan> {
+    val linkSpans = mutableListOf<LinkSpan>()
+    linkTexts.withIndex()
+        .filter { (_, linkText) -> linkText.isNotEmpty() }
+        .sortedByDescending { (_, linkText) -> linkText.length }
+        .forEach { (linkTextIndex, linkText) ->
+            generateSequence(text.indexOf(linkText)) { text.indexOf(linkText, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { start -> LinkSpan(linkTextIndex, start, start + linkText.length) }
+                .firstOrNull { candidate -> linkSpans.none { it.overlaps(candidate) } }
+                ?.let { linkSpans.add(it) }
+        }
+    return linkSpans
+}
